Picking documents in the basic document list only works one at a time. A screen that wants to check or uncheck everything it has loaded must loop itself, which notifies observers for every document and can enter one document twice. Let callers check or uncheck the whole loaded list in a single step, with one notification per list, keeping documents picked from other searches.

Today updateSelection handles a single document: it appends it to selectedDocs or removes it, then sets selectedDocsLiveData. That suits a tap on one row. For a whole list, a caller has to set the flag on each document and call it once per document, so a list of fifty sets the selection fifty times. The append does not look at what is already there, so a document that was picked before the loop ends up in the selection twice.

I want one method, updateAllSelection, that takes the wanted checked state and works on the value docsLiveData currently holds, since that is the list the observers were last given. Looping over updateSelection inside it would keep both the repeated notifications and the duplicates. Making updateSelection refuse duplicates would alter what its present callers get, so I leave it alone. The new method changes selectedDocs in place, as the field's comment describes, and that comment has to mention it as a third public method that changes the list.

Matching goes by basicDocuNo rather than by the object. FileDocumentListActivity runs further searches on the same view model, and each reply probably builds fresh record objects, so a document picked earlier may sit in selectedDocs as a different instance from the one in the current list. Dropping every entry with the same number first, and then adding the current list when checking, leaves the instances on screen in the selection, so a later single uncheck through updateSelection finds the object it is given.

Take a loaded list with numbers 1, 2 and 3, and a selection holding 9 from an earlier search and then 2. Checking each document and passing it to updateSelection gives 9, 2, 1, 2, 3 after three notifications. With the new method, true gives 9, 1, 2, 3 and false gives just 9, each with one notification on selectedDocsLiveData. Number 9 survives because it is not in the loaded list. The price is that 2 moves behind 1: the loaded documents follow list order after a bulk check, which I find acceptable.

Before any list has been posted the value is null, and the method returns without touching anything. An empty list leaves the selection's contents as they are. The checked flags live on the documents, so docsLiveData is set again after the selection to let a screen redraw its rows; whether the activity's observer does anything beyond redrawing still has to be checked before a button is wired to this. A test should pin down the 9, 1, 2, 3 case, calling with true twice without growth, an older instance with the same number being replaced, the single notification on each LiveData, and the call made before anything is loaded.

@@ -39,8 +39,8 @@
     public MutableLiveData<ArrayList<L017_RES_BASIC_DOCU_REC>> docsLiveData;
     public MutableLiveData<ArrayList<L017_RES_BASIC_DOCU_REC>> selectedDocsLiveData;
     /**
-     * Changed in place by updateSelection and onSuccess, and this same instance is posted each
-     * time, so observers always receive the same list object.
+     * Changed in place by updateSelection, updateAllSelection and onSuccess, and this same
+     * instance is posted each time, so observers always receive the same list object.
      */
     public ArrayList<L017_RES_BASIC_DOCU_REC> selectedDocs;
     public MutableLiveData<BasicDocumentList> responseData;
@@ -108,6 +108,38 @@
             selectedDocs.remove(doc);
         selectedDocsLiveData.setValue(selectedDocs);
 
+    }
+
+    /**
+     * Checks or unchecks every document of the list last posted to docsLiveData and updates the
+     * selection to match. Selected documents that are not in that list stay selected.
+     *
+     * @param checked true to select the whole list, false to deselect it
+     */
+    public void updateAllSelection(boolean checked){
+
+        ArrayList<L017_RES_BASIC_DOCU_REC> documents = docsLiveData.getValue();
+        // No list has been posted yet.
+        if(documents == null)
+            return;
+
+        for(L017_RES_BASIC_DOCU_REC doc : documents)
+        {
+            doc.checked = checked;
+            // Matched by basicDocuNo, because the selection may hold another instance of the same
+            // document from an earlier search.
+            for(int i=selectedDocs.size()-1; i>=0; i--)
+            {
+                if(selectedDocs.get(i).basicDocuNo.equals(doc.basicDocuNo))
+                    selectedDocs.remove(i);
+            }
+        }
+        if(checked)
+            selectedDocs.addAll(documents);
+
+        selectedDocsLiveData.setValue(selectedDocs);
+        // Posted again so that observers can show the new checked flags.
+        docsLiveData.setValue(documents);
     }
 
     @Override
